Protocol rows can show and act on the wrong record. When a recycled row gets a status code outside "0" to "5", it keeps the colour and button of whatever record used that view before. A stray delete or withdraw button can then act on a record that should offer neither, and a null status crashes the list.

Separately, taps and confirmations look the record up by index only when they fire. If the list is reloaded while a confirmation dialog is open, they hit another record or throw.

Every row should show controls only for its own status and act only on the record it displays.

The adapter binds each Protocol row in getView. For the status it runs an if/else chain on getValue(). Each branch for "0" to "5" sets the label, the text colour of proValue and the visibility of all three buttons deletBut, backBut and lookBut. No branch handles any other value. In that case state stays empty, but colour and visibility are never touched. With convertView recycling, a row for an unknown code inherits the red colour and visible delete button from an earlier row, or the visible withdraw button from a code "3" row. The existing comment even admits that recycled views keep their colour and buttons. The chain also calls getValue().equals(...), so a record with a null value throws a NullPointerException on bind.

The second weakness is in the listeners. position is final and captured at bind time. But the row click, the delete confirm, the withdraw confirm and the look button all call list.get(position) at the moment they fire. Delete and withdraw are worst, because there is a user-paced gap between the tap and the "确认" press while the AlertDialog is open. The owner receives message 3 after a successful operation and probably reloads the same list and notifies the adapter. If that happens, the index may now hold a different record, or none at all. Confirming then sends another record's id to the server, or throws IndexOutOfBoundsException on the main thread. The row click has the same gap in a smaller form.

Both problems are one fault: the row is not tied to the record it was bound from. Its visible state can belong to a previous record, and its actions resolve a record later. So I fix them together and keep everything else as it is.

For the listeners, I read the record once at the top of getView into a final local, item. Every listener then uses that object: the row click puts item as the "info" extra, the delete confirm calls deleteMed(item.getId()), the withdraw confirm calls backMed(item.getId()), and look passes item.getNumber() to lookMed. The type, time and number setters use item too, which drops the repeated list.get calls. A confirmation dialog now always acts on the record whose button was tapped, whatever happens to the list meanwhile. If that record was already removed on the server, the request still carries its own id and the server's msg is shown as today. That is the honest outcome, unlike hitting a neighbour.

I considered storing the record on the view with setTag, or looking it up through getItem at click time. The tag is already used for the ViewHolder, and getItem is just list.get again, so it has the same lookup timing problem. A final local captured by the anonymous classes fits how the file already captures position and c, and needs nothing new.

For the status, I reset before branching. Each bind first hides all three buttons and restores the label colour, and the branches only switch on what their code needs. Each branch shrinks to the label, the colour and one setVisibility(View.VISIBLE). The colour/button mapping for "0" to "5" stays exactly as now. I could have added a final else that hides everything, but the reset-first form keeps one source of truth for the default and leaves no path untouched.

The open question is which colour to restore. Inventing one, such as Color.GRAY, would change how unknown codes look compared with a freshly inflated row, and it would clash with code "3", which is grey for a reason. Instead I capture proValue.getTextColors() once, when the row is inflated. At that point it still holds the layout's colour. I keep it in a new ViewHolder field, defaultValueColor, and pass it back through setTextColor(ColorStateList) on every bind. This needs an import of android.content.res.ColorStateList. Because the capture happens only in the convertView == null branch, a recycled holder carries the value from its own first inflation, never a colour set later by a branch.

For null safety I compare with "0".equals(value) and so on, on a local value read once. A null value falls through every branch and shows as an unknown code: blank label, layout colour, no buttons. That is a visible change, since today it crashes, and the task names it. The row itself stays tappable and still opens ProInfoListActivity with the record, as for any other row.

Example one: the list is A with value "0", then B with value "7", and the ListView recycles A's view for B. Today B shows a blank label, red text and the delete button. Tapping delete and confirming calls deleteMed with B's id, although status "7" never offered deletion. With the change, B shows a blank label in the layout's default colour and no buttons, so no delete can start.

Example two: the list holds records at indexes 0, 1 and 2, and the user taps withdraw on index 2 (record C, value "3"). Before they confirm, the owner reloads the list with two records. Today the confirm runs list.get(2) and throws IndexOutOfBoundsException. If the reload reordered the records instead, the request would carry another record's id. With the change, the confirm calls backMed with C's id, the same record the user saw.

Other parts stay unchanged: deleteMed and backMed, the signed parameters, the endpoint, the shared ProgressHUD handling and message 3. The constructor signature stays as it is, so the owner's new ProtocolListAdapter(list, XYMainActivity.this, handler) call still compiles and behaves the same. position is still used for the initial read, and getItem and getItemId are untouched. Two comments become false: the one saying an unknown value keeps a recycled view's colour and buttons, and the one saying the record is read at click time. I rewrite both, and I keep the note that the Serializable cast needs Protocol to implement Serializable.

A test should check that a row recycled from a "0" row and rebound with "7" has all three buttons GONE and the original text colour. A null value should bind without throwing. Each code "0" to "5" should show exactly the one button and colour it shows today. For the listeners, a test should bind a row, change the list so the index holds a different record or nothing, then fire the confirm. The id passed on must be the originally bound record's, and no exception should be thrown. The row click extra should likewise be the bound object.

One edge case remains. getTextColors() returns the list in force at inflation. If the item layout sets no colour, this is the theme default, which is exactly what an unknown status should fall back to. The look button still does nothing, because lookMed is empty. It now receives the bound record's number instead of a number looked up at tap time.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -95,6 +96,8 @@
             holder = new ViewHolder();
             holder.proValue = (TextView) convertView
                     .findViewById(R.id.proValue);
+            // Taken before any bind changes it, so it is the colour the layout itself gives.
+            holder.defaultValueColor = holder.proValue.getTextColors();
             holder.proTime = (TextView) convertView
                     .findViewById(R.id.proTime);
             holder.proNum = (TextView) convertView
@@ -107,66 +110,62 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The record is read once per bind and every listener below uses that same object, so a
+        // tap or a confirmation always acts on the record the row was showing, even if the list
+        // changes or shrinks before the user taps.
+        final Protocol item = list.get(position);
         // Type, time and number are rewritten on every bind so recycled rows never show stale
         // text.
-        holder.proType.setText(list.get(position).getType());
-        holder.proTime.setText(list.get(position).getTime());
-        holder.proNum.setText(list.get(position).getNumber());
-        // State starts empty. A value outside "0" to "5" leaves the label blank and keeps whatever
-        // colour and button visibility a recycled view had; value must be non-null.
+        holder.proType.setText(item.getType());
+        holder.proTime.setText(item.getTime());
+        holder.proNum.setText(item.getNumber());
+        // Every bind starts from the layout's own text colour with all three buttons hidden, so a
+        // recycled row never keeps the colour or button of the record it showed before. A value
+        // outside "0" to "5", or a null value, leaves the label blank, the colour at its layout
+        // default and no button shown.
+        String value = item.getValue();
         String state = "";
+        holder.proValue.setTextColor(holder.defaultValueColor);
+        holder.deletBut.setVisibility(View.GONE);
+        holder.backBut.setVisibility(View.GONE);
+        holder.lookBut.setVisibility(View.GONE);
         // Codes 0 to 2 (pending upload, uploading, returned) show red text and only the delete
         // button.
-        if (list.get(position).getValue().equals("0")) {
+        if ("0".equals(value)) {
             state = "待上传";
             holder.proValue.setTextColor(Color.RED);
             holder.deletBut.setVisibility(View.VISIBLE);
-            holder.backBut.setVisibility(View.GONE);
-            holder.lookBut.setVisibility(View.GONE);
-
-        } else if (list.get(position).getValue().equals("1")) {
+        } else if ("1".equals(value)) {
             state = "上传中";
             holder.proValue.setTextColor(Color.RED);
             holder.deletBut.setVisibility(View.VISIBLE);
-            holder.backBut.setVisibility(View.GONE);
-            holder.lookBut.setVisibility(View.GONE);
-        } else if (list.get(position).getValue().equals("2")) {
+        } else if ("2".equals(value)) {
             state = "被返退";
             holder.proValue.setTextColor(Color.RED);
             holder.deletBut.setVisibility(View.VISIBLE);
-            holder.backBut.setVisibility(View.GONE);
-            holder.lookBut.setVisibility(View.GONE);
-        } else if (list.get(position).getValue().equals("3")) {
+        } else if ("3".equals(value)) {
             // Code 3, awaiting review, is grey and offers only withdraw.
             state = "待审核";
             holder.proValue.setTextColor(Color.GRAY);
-            holder.deletBut.setVisibility(View.GONE);
             holder.backBut.setVisibility(View.VISIBLE);
-            holder.lookBut.setVisibility(View.GONE);
-        } else if (list.get(position).getValue().equals("4")) {
+        } else if ("4".equals(value)) {
             // Codes 4 and 5 (under review, reviewed) differ only in colour, green or blue, and
             // show only the look button.
             state = "审核中";
             holder.proValue.setTextColor(Color.GREEN);
-            holder.deletBut.setVisibility(View.GONE);
-            holder.backBut.setVisibility(View.GONE);
             holder.lookBut.setVisibility(View.VISIBLE);
-        } else if (list.get(position).getValue().equals("5")) {
+        } else if ("5".equals(value)) {
             state = "已审核";
             holder.proValue.setTextColor(Color.BLUE);
-            holder.deletBut.setVisibility(View.GONE);
-            holder.backBut.setVisibility(View.GONE);
             holder.lookBut.setVisibility(View.VISIBLE);
         }
         holder.proValue.setText(state);
-        // position is captured at bind time but list.get runs at click time, so the record read is
-        // whatever sits at that index when tapped. The cast requires Protocol to implement
-        // Serializable.
+        // The cast requires Protocol to implement Serializable.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent it = new Intent(c, ProInfoListActivity.class);
-                it.putExtra("info", (Serializable) list.get(position));
+                it.putExtra("info", (Serializable) item);
                 c.startActivity(it);
 
             }
@@ -183,8 +182,7 @@
                                     @Override
                                     public void onClick(DialogInterface arg0,
                                                         int arg1) {
-                                        deleteMed(list.get(position)
-                                                .getId());
+                                        deleteMed(item.getId());
                                     }
                                 })
                         .setNegativeButton("取消",
@@ -209,8 +207,7 @@
                                     @Override
                                     public void onClick(DialogInterface arg0,
                                                         int arg1) {
-                                        backMed(list.get(position)
-                                                .getId());
+                                        backMed(item.getId());
                                     }
                                 })
                         .setNegativeButton("取消",
@@ -227,7 +224,7 @@
             @Override
             public void onClick(View v) {
                 // Passes the record's number, not its id, to lookMed.
-                lookMed(list.get(position).getNumber());
+                lookMed(item.getNumber());
             }
         });
         return convertView;
@@ -236,6 +233,7 @@
     static class ViewHolder {
         TextView proValue, proTime, proNum, proType;
         Button deletBut, backBut, lookBut;
+        ColorStateList defaultValueColor;
     }
 
     /**
